Many methods in this class print one of three lines depending on whether the clock is before, level with or after a reference time. Each of them consults the clock again partway through the decision. If the time moves in between, the printed line can disagree with every reading taken: a clock that reads equal and then steps back ends up reported as later. Every such choice should rest on one moment in time, and the outcome should be checkable with fixed times. The texts, their order and the public methods must stay as they are.

Fifteen methods here share one step: they hold a reference time in a long and print one of three lines depending on where the clock stands against it. The step is written as an if, an else-if and an else, and both tests call System.currentTimeMillis() for themselves. So a decision that looks like one comparison is really two comparisons of two different readings with the same reference.

That matters because the else branch is reached by elimination. It is meant to say that the clock is past the reference, but all it establishes is that the first reading was not earlier and the second was not equal. Those two facts together do not imply that any reading was later. The conclusion is only assured if the clock did not step back between the tests, and nothing in the code ensures that.

I take checkTime with a reference of 1000. Suppose the first test reads 1000 and the second reads 999, because the system clock is adjusted in that instant. The first test fails, since 1000 is not less than 1000, and the second fails, since 999 is not 1000. The method prints "triumphant tickle", the line for a later time, although neither reading was later. With a single reading of 1000 it prints "yearn preside descent deserve expenditure whoever countermeasure", which agrees with what the clock said.

The more ordinary case is a tick forward. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present code again prints the last line. That is less absurd, since the time really has moved on, but the moment that ruled out the first line is not the moment that ruled out the second. Under one reading the answer is the middle line, because the reading that counts is 1000. When the clock holds still for both tests, say at 1001, old and new agree on the last line, and at 999 both give the first.

Ten of the methods take the reference themselves just before the comparison, in currentTimestamp. There the reference and the clock are normally very close, so the boundary between the middle and last lines is exactly where those methods operate. The other five compare with a long handed back by a helper: originalStart twice, then calcStartTime, verificationValue and loggedTime. Those values probably come from the clock as well, which I would still want to check, but the remedy does not depend on it. Any long works as a reference.

The smallest remedy is a local variable holding the reading in each method, used in both tests. It would be correct, but it leaves fifteen copies of the same seven-line ladder and asks each copy to keep remembering the rule. The repetition is how the double read comes to sit in all fifteen methods. I prefer to state the rule once, so each method supplies only what differs: its reference and its three texts.

I therefore want a private static method, printByClock, which reads the clock once and prints the chosen line. It has to be static because shuffleAndPrintItem is static and needs it too. It keeps no state, which suits a class whose methods can be called in any order. The arguments come in the order earlier, same, later, matching the order of the present branches, so each text can be compared with its old position at a glance.

The choice itself goes into a second method, pickByClock, which takes the reading as a parameter and returns a String. I could fold it into the printing method, but then the outcome could only be observed by capturing output and hoping for a particular millisecond. With the time passed in, all three outcomes are reachable on demand. I leave it package-private rather than public, since it is there for this package and its tests, not as something offered to the wider program.

Inside pickByClock the comparisons keep their present meaning: strictly less gives the first text, equality gives the second, and everything else gives the third. Because now and reference are both parameters, the final return really does mean that now is greater than reference. There is no overflow to consider, because I compare the longs directly instead of subtracting them. Extreme values such as Long.MIN_VALUE behave like any others.

I consider dropping the currentTimestamp locals and having the helper take its own reference, but I decide against it. In logDateAndTime, for instance, the reference is read in the method and the comparison follows; moving that read would blur which moment is the reference. Keeping the locals also means the five methods with a reference from elsewhere and the ten with their own go through the same call, with no special case between them.

Evaluation order deserves a look. The reference is already computed before the call, and the texts are constants, so the single read happens inside printByClock after everything it is compared with. That is the same sequence as today's first test. The printing still goes to System.out with println, one line per decision, and everything before and after the comparison in each method stays in place, including the exception at the end of throwFailedAfterRandom.

Several comments need to move with the code. The one in returnDateAfterRandom says outright that each test reads the clock again, which becomes untrue. The ones in shuffleAndPrintItem, throwFailedAfterRandom, compareCalcTime and checkHashedTime speak of branches that no longer sit beneath them, so they should speak of the line being printed instead. The description above compareCalcTime also says the method branches, and I reword that for the same reason. The note in shuffleAndPrintItem that an earlier reading requires the clock to be set back remains right, and I keep it.

For callers the public signatures do not change, and neither does any text. The one difference they could notice is which line appears when the time moves during the comparison: the middle line may turn up where the last one did, and a step backwards no longer turns an equal reading into a later one. Nothing should rely on the old outcome in that window, since it depends on timing no caller controls.

A test should pin down pickByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third texts respectively. That covers both sides of the boundary and the boundary itself. A second check could call checkTime with System.out redirected and assert that exactly one of its three known lines is printed, without asserting which, because that still depends on the real clock. I would also compare the texts of every converted method one by one, since the likeliest slip in this kind of rewrite is two strings swapped.

@@ -59,16 +59,13 @@
         ArrayList<String> list = ListUtils.printCalcNewList(seedA * seedB - seedA / seedB, System.out, "Useless calculation: ", "confidential", "favor");
         ListUtils.shuffle(list, new Random());
         long originalStart = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // Each test reads the clock again. The first branch fires only if the clock reads earlier
-        // than originalStart, the second only in the same millisecond, and the else takes the
-        // rest; the branches differ only in the line they print.
-        if (System.currentTimeMillis() < originalStart) {
-            System.out.println("allied vulgar battle extraction guard gleam sturdy faultless");
-        } else if (System.currentTimeMillis() == originalStart) {
-            System.out.println("penetration realistic shed locust immersive classify slim diminish sensitivity");
-        } else {
-            System.out.println("aptly ultimate alongside dove hiss");
-        }
+        // The clock is read once for all three outcomes. The first line is printed only if that
+        // reading is earlier than originalStart, the second only in the same millisecond, and the
+        // third in every other case.
+        printByClock(originalStart,
+                "allied vulgar battle extraction guard gleam sturdy faultless",
+                "penetration realistic shed locust immersive classify slim diminish sensitivity",
+                "aptly ultimate alongside dove hiss");
         Calendar calendar = Calendar.getInstance();
         // The receiver of format is built first, with setYearPickMonth nested in setMonthPickDay
         // nested in setDayGetFormat, all working on this calendar. calendar.getTime() is evaluated
@@ -109,16 +106,13 @@
      */
     public static void shuffleAndPrintItem(String[] args) {
         long currentTimestamp = System.currentTimeMillis();
-        // currentTimestamp is read just before this test, so a later read can only be smaller if
-        // the system clock is set back in between. The middle branch fires when both reads fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("pressure glory");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("panic modify presidency whereby uniformly temptation identical orchard subsequently interracial");
-        } else {
-            System.out.println("integrity hearty migration spiral yoke carpenter ingredient trifle extreme");
-        }
+        // currentTimestamp is read just before this call, so the reading it is compared with can
+        // only be smaller if the system clock is set back in between. The middle line is printed
+        // when both reads fall in the same millisecond.
+        printByClock(currentTimestamp,
+                "pressure glory",
+                "panic modify presidency whereby uniformly temptation identical orchard subsequently interracial",
+                "integrity hearty migration spiral yoke carpenter ingredient trifle extreme");
 
         ArrayList<String> list = SharedHelpers.newArrayList("dominate", "untreated", "yield", "vault", "awesome");
         // addFourGetRandom runs on list before shuffle does, because arguments are evaluated
@@ -169,13 +163,10 @@
      */
     public void logDateListItem() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("fertility finely philosophy maid");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("luncheon peel dolphin eradicate apparent dizzy decimal testify alternatively puzzle poultry");
-        } else {
-            System.out.println("distract mortality impose float");
-        }
+        printByClock(currentTimestamp,
+                "fertility finely philosophy maid",
+                "luncheon peel dolphin eradicate apparent dizzy decimal testify alternatively puzzle poultry",
+                "distract mortality impose float");
 
         Log.d("scarcity", "crush obstinate athletic subsequent solo");
 
@@ -208,15 +199,12 @@
         // line.
         ListUtils.shuffle(list, new Random());
         long originalStart = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // The comparison uses the long from printItemGetTime, not a local clock read, so which
-        // branch fires depends on that helper's value.
-        if (System.currentTimeMillis() < originalStart) {
-            System.out.println("forthcoming govern graze tackle impart aid material");
-        } else if (System.currentTimeMillis() == originalStart) {
-            System.out.println("log sensible assumption bankrupt rear garlic taper welfare shame shorten stem");
-        } else {
-            System.out.println("regain");
-        }
+        // The reference is the long from printItemGetTime, not a local clock read, so which line
+        // is printed depends on that helper's value.
+        printByClock(originalStart,
+                "forthcoming govern graze tackle impart aid material",
+                "log sensible assumption bankrupt rear garlic taper welfare shame shorten stem",
+                "regain");
 
         System.out.println("embroidery stroll");
         try {
@@ -233,13 +221,10 @@
      */
     public void runRandomListDemo() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("liberation flee freshen");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("predominantly silicon electrician agitation duplicate amplitude athletics assimilate");
-        } else {
-            System.out.println("faculty extinguish allied subconscious illustrate tradesman oval kidnap milestone what designate motive wrinkle");
-        }
+        printByClock(currentTimestamp,
+                "liberation flee freshen",
+                "predominantly silicon electrician agitation duplicate amplitude athletics assimilate",
+                "faculty extinguish allied subconscious illustrate tradesman oval kidnap milestone what designate motive wrinkle");
 
         Log.d("wishful", "exposition interview feminine ecology nun regime");
 
@@ -270,13 +255,10 @@
      */
     public void checkTimeAndLogDate() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("homely cripple");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("lace");
-        } else {
-            System.out.println("interface rap merchandise patent memo crew electrode end implement contamination");
-        }
+        printByClock(currentTimestamp,
+                "homely cripple",
+                "lace",
+                "interface rap merchandise patent memo crew electrode end implement contamination");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -302,13 +284,10 @@
      */
     public Date returnDateAfterTimeCheck() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("cereal blueprint satellite intensely obesity adversity intake isolation silicon alignment lattice shortage embrace");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("jelly hound monk");
-        } else {
-            System.out.println("customary");
-        }
+        printByClock(currentTimestamp,
+                "cereal blueprint satellite intensely obesity adversity intake isolation silicon alignment lattice shortage embrace",
+                "jelly hound monk",
+                "customary");
 
         for (int i = 0; i < 11; ) {
             i++;
@@ -353,13 +332,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosenItem, System.out);
         System.out.println("affiliation principally");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("threshold orientation incense indicative gravel capacitor decline overcharge recommend innovation");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("deny majesty bridle slang marsh strive initial strange frustrate stereo turbulence");
-        } else {
-            System.out.println("prudent sympathetic criticism confidential smuggle notion endurance cherish blacksmith gigantic denial");
-        }
+        printByClock(currentTimestamp,
+                "threshold orientation incense indicative gravel capacitor decline overcharge recommend innovation",
+                "deny majesty bridle slang marsh strive initial strange frustrate stereo turbulence",
+                "prudent sympathetic criticism confidential smuggle notion endurance cherish blacksmith gigantic denial");
 
         int x1 = SharedHelpers.randomInt(150);
         int y1 = SharedHelpers.randomInt(174);
@@ -370,24 +346,21 @@
     }
 
     /**
-     * Prints a calculation, branches on the time that call returns, then builds a list from a
-     * formatted date and prints a shuffled pick.
+     * Prints a calculation, prints a line chosen by the time that call returns, then builds a list
+     * from a formatted date and prints a shuffled pick.
      */
     public void compareCalcTime() {
         int x = SharedHelpers.randomInt(115);
         int y = SharedHelpers.randomInt(13);
         // x 30 and y 7 give 210 - 4 = 206. y comes from randomInt(13) and must be nonzero.
         int computedValue = (x * y) - (x / y);
-        // printCalcGetTime both prints the value and returns the long the branches below compare
-        // against.
+        // printCalcGetTime both prints the value and returns the long the clock is compared with
+        // below.
         long calcStartTime = ListUtils.printCalcGetTime(computedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcStartTime) {
-            System.out.println("patent");
-        } else if (System.currentTimeMillis() == calcStartTime) {
-            System.out.println("clinic category mighty neighbouring predominantly outnumber pursue capture hull over cafeteria anticipate propeller shady");
-        } else {
-            System.out.println("humanity basement prosperity absolutely snob ginger");
-        }
+        printByClock(calcStartTime,
+                "patent",
+                "clinic category mighty neighbouring predominantly outnumber pursue capture hull over cafeteria anticipate propeller shady",
+                "humanity basement prosperity absolutely snob ginger");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -413,13 +386,10 @@
         System.out.println("migration adventurer impart barren damn");
 
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("ambitious reign recognition lodging presume boom");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("dessert");
-        } else {
-            System.out.println("membership automate kit coincide universally complement gramophone simultaneous acknowledge hostility prototype introduce stalk track nose");
-        }
+        printByClock(currentTimestamp,
+                "ambitious reign recognition lodging presume boom",
+                "dessert",
+                "membership automate kit coincide universally complement gramophone simultaneous acknowledge hostility prototype introduce stalk track nose");
 
         Log.d("neglect", "assessment irrigation decisive quantifiable suspend Heaven industrious");
     }
@@ -505,15 +475,12 @@
                 .format(calendar.getTime());
 
         long verificationValue = ListUtils.logDateGetTime("enrich", formattedDate, "cautious");
-        // Unlike the methods that take their own clock reading, the branch here depends entirely
-        // on the value logDateGetTime returns.
-        if (System.currentTimeMillis() < verificationValue) {
-            System.out.println("confront maturity grease seaport attorney suppress mount workload tact suburban govern density uncertain addict pursue");
-        } else if (System.currentTimeMillis() == verificationValue) {
-            System.out.println("renewable fastener superficial domestic systematically profound emphasize glamorous weave commend optimism salute undermine detector disastrous");
-        } else {
-            System.out.println("convert battery accumulate whisper fascinate criticism worship fluently negotiation bleak coastal offensive charge");
-        }
+        // Unlike the methods that read their own reference time, the line printed here depends on
+        // the value logDateGetTime returns.
+        printByClock(verificationValue,
+                "confront maturity grease seaport attorney suppress mount workload tact suburban govern density uncertain addict pursue",
+                "renewable fastener superficial domestic systematically profound emphasize glamorous weave commend optimism salute undermine detector disastrous",
+                "convert battery accumulate whisper fascinate criticism worship fluently negotiation bleak coastal offensive charge");
     }
 
     /**
@@ -522,13 +489,10 @@
      */
     public void printCalcListItem() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("incidentally victim blast clash germ mask restrict immersive corrosion");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("constraint inexhaustible garage genuine devotion potential shade countermeasure abundance identification");
-        } else {
-            System.out.println("glamorous paragraph rape misled slim");
-        }
+        printByClock(currentTimestamp,
+                "incidentally victim blast clash germ mask restrict immersive corrosion",
+                "constraint inexhaustible garage genuine devotion potential shade countermeasure abundance identification",
+                "glamorous paragraph rape misled slim");
 
         int x = SharedHelpers.randomInt(157);
         int y = SharedHelpers.randomInt(127);
@@ -560,13 +524,10 @@
         }
 
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("bug harbour plea narration endorsement");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("typical");
-        } else {
-            System.out.println("postdoctoral apologize estate eloquent category nice");
-        }
+        printByClock(currentTimestamp,
+                "bug harbour plea narration endorsement",
+                "typical",
+                "postdoctoral apologize estate eloquent category nice");
 
         System.out.println("incentive utensil essential");
     }
@@ -663,13 +624,10 @@
      */
     public void checkTime() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("mount priceless greedy bamboo dessert pasture");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("yearn preside descent deserve expenditure whoever countermeasure");
-        } else {
-            System.out.println("triumphant tickle");
-        }
+        printByClock(currentTimestamp,
+                "mount priceless greedy bamboo dessert pasture",
+                "yearn preside descent deserve expenditure whoever countermeasure",
+                "triumphant tickle");
     }
 
     /**
@@ -681,13 +639,33 @@
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long loggedTime = ListUtils.logDateGetTime("landscape", formattedDate, "mute");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("undertake unpaid");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("chill");
-        } else {
-            System.out.println("concrete automate conversion presentation foundation presumably nose video validation");
-        }
+        printByClock(loggedTime,
+                "undertake unpaid",
+                "chill",
+                "concrete automate conversion presentation foundation presumably nose video validation");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with reference. The clock is read a
+     * single time, so the printed line always agrees with that one reading, even if the time moves
+     * on or is set back during the call.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        System.out.println(pickByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal and later in every
+     * other case. It never reads the clock itself, so equal arguments always give the same line.
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
 }
